Loading the system configuration falls back to the locally saved copy only once the server request has failed. On a slow hospital network the caller waits as long as the request stays pending, even though a usable copy is already on the device. Let a caller of getSystemConfig optionally say, in milliseconds, how long to wait for the server before the saved copy is delivered instead. If nothing is saved locally, the limit must not turn a slow answer into a failure, so keep waiting. Calls that give no limit must behave exactly as they do today.

The configuration call starts from getConfigurationParameter, unwraps the payload with ResponseMapper and passes it on through a map. Its only way to the saved copy is onErrorResumeNext, which subscribes to a small Observable that reads FunctionConfigCache. That step reacts to an error and nothing else. A request that is merely slow raises no error, so nothing in this chain prefers the copy on the device while the request is pending. How long that lasts is probably decided by the HTTP client's own timeouts, which are set up elsewhere and shared with other calls.

HospitalSelectPresenter uses this call, and it also performs the login, so a long wait there probably holds up someone who is trying to get into the app. The data to carry on with may already be on the device, and the fallback already knows how to read it. What is missing is a way for the caller to say when waiting has stopped being worthwhile.

I add a second form of getSystemConfig that takes maxWaitMillis. The one-argument form stays and delegates with 0, which means no limit, as does any negative value. In that case limitWait hands back the very Observable it was given, so the chain consists of the same steps as before. Existing callers pass a single argument and keep compiling. I don't pick a default limit for them, because that would change when they receive a config and from which source.

Shortening the HTTP client's timeout would be the other obvious route, but it is too broad: it would probably affect every request made through the same service, and most of those have no local copy to use instead. Racing the server against the cache is wrong as well, since a local read would win nearly every time and the server's newer settings would rarely be used. A limit inside this one pipeline fits better, because RxJava's timeout signals an error and the existing onErrorResumeNext already turns an error into a cache read. No second fallback is needed.

The case that needs care is a device with nothing saved. The fallback then has nothing to emit and gives the subscriber an error with the message "getSystemConfig failed!". Giving up early there would replace a slow success with a certain failure. So limitWait first asks FunctionConfigCache whether loadConfig returns anything, and applies the timeout only if it does. That check sits inside Observable.defer, so it happens at subscription and not when the Observable is built. It therefore sees the cache as it is at that moment, and it stays off the thread that calls getSystemConfig.

Threading matters too. The comment above the pipeline promises that the request and the cache reads run on the io scheduler. RxJava's timeout uses the computation scheduler unless told otherwise, and the fallback would then read the cache on that thread after a timeout. Passing Schedulers.io() keeps the promise true. The deferred check is covered as well, because the subscription itself is moved to io further down the chain, as that same comment says.

The timeout operator also restarts its clock after each item until the source completes. With a very small limit, a timeout could in theory fire between the server's answer and its completion, and the subscriber would then get the saved copy on top of the fresh one. Following the timeout with take(1) closes that gap, since the sequence ends with the first answer. The clock is also stopped before that answer is passed downstream, so later processing of the config does not count against the limit.

Take a limit of 3000 with a saved copy and a server that needs 20 seconds. Today the subscriber gets nothing from this chain until the request succeeds or fails, so up to 20 seconds pass. With the limit, a TimeoutException is raised after about 3 seconds and the saved copy is delivered. Take the same limit with an empty cache and a server that answers after 5 seconds: the timeout is not applied and the server's config arrives at 5 seconds. If the server answers after 1 second, its config is delivered in either case.

There is a cost. When the limit passes, the pending request is disposed, so a late answer is dropped and does not refresh what is stored. On a network that is always slower than the limit, the local copy could grow old. I accept this because the caller chooses the limit, and I state it in the method's comment so that nobody picks a tiny value without knowing.

A test should pin down four cases: a never-answering server with a saved copy yields that copy once the limit passes, the same server with an empty cache yields nothing at the limit, an answer within the limit arrives exactly once, and a limit of 0 never times out. The io scheduler can be replaced by a TestScheduler through RxJavaPlugins, which avoids real waiting. It also remains to be checked that loadConfig is a plain read, since a limited call may now run it before the request and again in the fallback.

@@ -6,7 +6,8 @@
  * built services. Most methods follow one shape: serialize the arguments, wrap them in a
  * JsonRequestBody, run the call through BaseRepository's applySchedulers, then map with
  * ResponseMapper so that Observable<BaseResponse<X>> becomes Observable<X>. getSystemConfig
- * differs: it adds a local-cache fallback and sets its own schedulers.
+ * differs: it adds a local-cache fallback, sets its own schedulers, and can limit how long it waits
+ * for the server when a local copy exists.
  */
 package app.homeapi;
 
@@ -58,6 +59,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -206,14 +209,29 @@
      * @return Observable<SystemFunctionConfigSubject>
      */
     public Observable<SystemFunctionConfigSubject> getSystemConfig(GetSystemConfigArgs requestArgs) {
+        // 0 means no limit: the local copy is used only after the request itself has failed.
+        return getSystemConfig(requestArgs, 0L);
+    }
+
+    /**
+     * Same as getSystemConfig(requestArgs), but stops waiting for the server after maxWaitMillis
+     * and delivers the locally cached config instead. If there is no cached config, the limit is
+     * ignored and the server's answer is awaited as usual.
+     * A request that runs past the limit is dropped, so its late answer does not update the cache.
+     * @param requestArgs 网络请求参数
+     * @param maxWaitMillis longest wait for the server in milliseconds; 0 or less means no limit
+     * @return Observable<SystemFunctionConfigSubject>
+     */
+    public Observable<SystemFunctionConfigSubject> getSystemConfig(GetSystemConfigArgs requestArgs, long maxWaitMillis) {
         // The body is built as in the other calls; only the pipeline below differs.
         String jsonParams = new CommonBaseArgs<>(requestArgs, "loginHandler/getConfigurationParameter").convert2JsonParams();
         RequestBody body = new JsonRequestBody(MediaType.parse("application/json"), jsonParams);
         // No applySchedulers here. The subscribeOn, unsubscribeOn and observeOn at the end put the
         // request and the cache reads on the io scheduler and deliver results on the Android main
         // thread.
-        return primaryHomeService.getConfigurationParameter(body)
-                .map(new ResponseMapper<SystemFunctionConfigSubject>())
+        Observable<SystemFunctionConfigSubject> serverConfig = primaryHomeService.getConfigurationParameter(body)
+                .map(new ResponseMapper<SystemFunctionConfigSubject>());
+        return limitWait(serverConfig, maxWaitMillis)
                 .map(new Function<SystemFunctionConfigSubject, SystemFunctionConfigSubject>() {
                     @Override
                     public SystemFunctionConfigSubject apply(SystemFunctionConfigSubject systemFunctionConfigSubject) throws Exception {
@@ -238,7 +256,7 @@
                 .onErrorResumeNext(new Observable<SystemFunctionConfigSubject>() {
                     @Override
                     protected void subscribeActual(Observer<? super SystemFunctionConfigSubject> observer) {
-                        //失败之后，我们就从本地获取系统设置的配置
+                        //失败或者等待超时之后，我们就从本地获取系统设置的配置
                         SystemFunctionConfigSubject systemFunctionConfigSubject = FunctionConfigCache.getInstance().loadConfig();
                         // If a cached config exists it is emitted; otherwise the subscriber gets
                         // an error with the message "getSystemConfig failed!".
@@ -257,6 +275,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Makes serverConfig fail with a TimeoutException when no answer arrives within maxWaitMillis,
+     * so that the cache fallback of getSystemConfig takes over.
+     */
+    private Observable<SystemFunctionConfigSubject> limitWait(final Observable<SystemFunctionConfigSubject> serverConfig,
+                                                              final long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return serverConfig;
+        }
+        // Deferred so that the cache is checked on subscription, on the io scheduler.
+        return Observable.defer(new Callable<Observable<SystemFunctionConfigSubject>>() {
+            @Override
+            public Observable<SystemFunctionConfigSubject> call() throws Exception {
+                if (FunctionConfigCache.getInstance().loadConfig() == null) {
+                    // Nothing to fall back to, so giving up early could only end in an error.
+                    return serverConfig;
+                }
+                // The io scheduler keeps the fallback's cache read off the computation threads.
+                // take(1) ends the sequence with the first answer, before the timeout can restart.
+                return serverConfig
+                        .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .take(1);
+            }
+        });
+    }
+
     public Observable<List<TodoTaskStatisticsBean>> getTodoTaskStatistics(GetTodoTaskStatisticsArgs requestArgs) {
         new CommonBaseArgs<>(requestArgs, "toDoTaskHandler/homepageToDoTask");
         // As in getOperationStatistics, the body is the JSON of requestArgs itself, written by
